The side menu decides once, when its list is first built, whether to show the uscore, predictor and player-of-the-year rows. If any of those features is switched on or off later, or the stored predictor league changes, the menu keeps showing the old set of rows and the old predictor title. It only catches up when the fragment is created again. The menu should bring these optional rows in line with the current feature status every time it comes back to the foreground. Their order must stay the same, and the fixed rows and favourites must not change.

Today setHeaderViews reads getPredictorStatus, getUscoreStatus and getPotyStatus from pHelper a single time. For each flag that is exactly "true" it calls mList.addHeaderView with the matching getHeader row. onActivityCreated calls it once, just before mList.setAdapter. Nothing reads those flags again. onResume handles the favourites adapter and the profile row, but it never looks at the optional rows. The predictor title is built from pLeague, and pLeague is loaded once in onCreate, so it can go stale in the same way.

The cause is the way the rows are attached. They are separate ListView headers, added before the adapter is set, and a comment in onActivityCreated notes that older ListView versions require this. Adding a new header after setAdapter on those versions is exactly what the code avoids. A simple "call addHeaderView again on resume" approach is therefore out. Removing a header and re-adding it later in the right position would run into the same limit, and the order could not be kept anyway, because addHeaderView only appends after the favourites section header.

My approach is to give the optional rows one fixed home. setHeaderViews adds a vertical LinearLayout as a single header in the slot where the three conditional rows used to go, after news and before the favourites section header. It is added before setAdapter, so the older-ListView rule holds. From then on, only the children of that container change, and adding and removing child views of a LinearLayout has no such restriction. A new private method, refreshOptionalRows, reads the three flags, clears the container and adds the getHeader rows for the flags that are on, in the old order: uscore, predictor, player of the year. setHeaderViews calls it once for the first build, and onResume calls it again every time.

I considered rebuilding the whole list on resume, with a fresh ListView or by detaching and recreating the fragment's view. That is heavier. It would also throw away the profile row, which updateView fills asynchronously through profileName and profileImg. Keeping the rest of the list as it is and touching only the container keeps the change contained.

Rebuilding on every resume would re-inflate three rows for nothing most of the time. Each row's click handler also sets its background to the menulist drawable, and a rebuild would silently reset that. So refreshOptionalRows builds a small key string from the three booleans and the predictor league title, and it rebuilds only when the key differs from the one stored in shownRowsKey. The league title is part of the key because the predictor row's text is "<league> Predictor". A league change with the same flags must still redraw that row.

pLeague needs care. The existing code only dereferences pLeague when the predictor flag is on, and the new code keeps that. refreshOptionalRows reloads pLeague through pHelper.GetPredictorLeague and reads getPredictorLeague only inside the showPredict branch. So a device where the predictor is off and the stored league may be missing behaves as before. The predictor click handler reads pLeague.getPredictorId() when clicked, and it now gets the freshly loaded league. That matches the title the user sees. GetPredictorLeague probably reads stored data on every call, which is cheap enough once per resume, but that still has to be checked.

The string test moves into a helper, isOn, which keeps the old rule exactly: a status counts as on only when it is non-null and equals "true". Any other value, such as "false", "TRUE" or "1", stays off, as it does now.

Here is one example under the present lines. At creation uscore is "true", predictor is null and poty is "false", so the menu shows search, profile, home, news, uscore and the favourites header. Later the predictor status becomes "true" with a stored league named "Example". After the user returns to the main screen, the menu still has no predictor row. Under the new lines the first build stores the key "true|false|null|false". On resume the key is "true|true|Example|false". The keys differ, so the container is cleared and refilled with the uscore row and then an "Example Predictor" row.

A second example is the reverse. If uscore flips from "true" to "false" while predictor and poty stay off, the new key is "false|false|null|false". The container is emptied and the menu goes straight from news to the favourites header. Today the uscore row would stay, and tapping it would still open UscoreHomePageActivity for a feature that is off.

There is one edge case in the view lifecycle. If the fragment instance survives but its view is rebuilt, onActivityCreated runs again and creates a new, empty container. A shownRowsKey left from the old build would match the unchanged flags, so refreshOptionalRows would skip the rebuild and leave the new container empty. setHeaderViews therefore resets shownRowsKey to null right after it creates the container, which forces the first fill every time.

The container is added with addHeaderView(optionalRows, null, false), so the ListView does not treat the container as one selectable item. The rows inside it keep their own OnClickListeners. Those listeners fire on tap the same way they do when the rows are headers, so tap behaviour for uscore, predictor and poty stays the same. When no optional feature is on, the container is an empty header with no height. The divider drawing around a non-selectable, zero-height header still has to be checked on a device. It is a visual detail, not a functional one.

Several comments need mending because the change makes them false. The header type comment says setHeaderViews adds the USCORE, PREDICTOR and POTY rows, which will no longer be literally true. The setHeaderViews javadoc describes each optional row following news directly. The file's opening comment should mention that the optional rows are rechecked on resume. onResume gets a comment explaining the call, next to the existing one about updateView. The new code uses LinearLayout, so its import is added next to the other android.widget imports.

Nothing else changes for callers. goToSearch, updateView and the session handling stay as they are. The fixed rows, the favourites header and the favourites adapter refresh are untouched.

A test should pin down four things. The first build shows exactly the rows whose flags are "true", in uscore, predictor, poty order. Changing a flag to "true" or to anything else and then resuming adds or removes just that row. A league rename with unchanged flags relabels the predictor row. Resuming with nothing changed keeps the same row view instances in the container.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's side menu as a list. It has fixed header rows for search, profile, home and
  * news, optional rows for features switched on by PredictorHelper status flags, a favourites
- * section header, and favourite items from MenuListAdapter below them. onCreate loads favourites
+ * section header, and favourite items from MenuListAdapter below them. The optional rows live in
+ * one container header that is rebuilt on resume whenever the flags or the predictor league title
+ * have changed since it was last built. onCreate loads favourites
  * and predictor data and restores or opens a Facebook session; onActivityCreated then attaches the
  * headers and the adapter. updateView fills the profile row with the signed-in Facebook user's
  * name and picture whenever the session is open. It runs on create, on every resume and on each
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +52,8 @@
 public class MenuFragment extends MyListFragment {
 
 	/**
-	 * Type codes passed to getHeader; setHeaderViews adds only the HOME, NEWS, USCORE, PREDICTOR
-	 * and POTY rows.
+	 * Type codes passed to getHeader; setHeaderViews adds the HOME and NEWS rows, and
+	 * refreshOptionalRows puts the USCORE, PREDICTOR and POTY rows into their container.
 	 */
 	private final static int HEADER_TYPE_SETTINGS = 2;
 	private final static int HEADER_TYPE_POTY = 3;
@@ -70,6 +73,18 @@
 	private TextView profileName;
 	private PredictorHelper pHelper;
 	private PredictorLeague pLeague;
+	
+	/**
+	 * Single list header that holds the optional feature rows, so they can change after the
+	 * adapter is set without adding or removing list headers.
+	 */
+	private LinearLayout optionalRows;
+	
+	/**
+	 * Flags and predictor league title the optional rows were last built from; null forces the
+	 * next refresh to rebuild.
+	 */
+	private String shownRowsKey;
 	
 	private DisplayImageOptions options;
 	
@@ -168,9 +183,10 @@
 	}
 	
 	/**
-	 * Rows are added in a fixed order: search, profile, home and news. Each optional row follows
-	 * only when its status string is exactly "true", and a null status counts as off. The
-	 * favourites section header comes last.
+	 * Rows are added in a fixed order: search, profile, home and news, then the container for the
+	 * optional rows, and the favourites section header last. The container is added here, before
+	 * setAdapter, because older ListView versions cannot take new headers later; the rows inside
+	 * it are filled by refreshOptionalRows and may change on any resume.
 	 */
 	@SuppressLint("InflateParams") private void setHeaderViews(){
 		View layout = inflater.inflate(R.layout.main_search_top_menu_rel, null);
@@ -210,21 +226,14 @@
 		mList.addHeaderView(getHeader(HEADER_TYPE_HOME));
 		mList.addHeaderView(getHeader(HEADER_TYPE_NEWS));
 		
-		String hasPredict = pHelper.getPredictorStatus();
-		String hasUscore = pHelper.getUscoreStatus();
-		String hasPoty = pHelper.getPotyStatus();
-		
-		if(hasUscore!=null && hasUscore.equals("true")){
-			mList.addHeaderView(getHeader(HEADER_TYPE_USCORE));
-		}
-		
-		if(hasPredict!=null && hasPredict.equals("true")){
-			mList.addHeaderView(getHeader(HEADER_TYPE_PREDICTOR));
-		}
-		
-		if(hasPoty!=null && hasPoty.equals("true")){
-			mList.addHeaderView(getHeader(HEADER_TYPE_POTY));
-		}
+		// The container itself is not selectable; each row inside it keeps its own click handler.
+		optionalRows = new LinearLayout(mCtx);
+		optionalRows.setOrientation(LinearLayout.VERTICAL);
+		mList.addHeaderView(optionalRows, null, false);
+		
+		// A new container is always empty, so whatever was built before must not count.
+		shownRowsKey = null;
+		refreshOptionalRows();
 		
 		RelativeLayout flayout = (RelativeLayout) inflater.inflate(R.layout.menu_list_section_header, null);
 
@@ -232,6 +241,52 @@
 		favHeader.setText(res.getString(R.string.favourites));
 		
 		mList.addHeaderView(flayout);
+	}
+	
+	/**
+	 * Fills the optional rows container from the current PredictorHelper status flags, in the
+	 * order uscore, predictor, player of the year. Each row is shown only when its status string
+	 * is exactly "true", and a null status counts as off. The predictor league is reloaded so the
+	 * predictor row's title and the id it passes on match what is stored now. Nothing is rebuilt
+	 * when the flags and the league title are the same as at the last build.
+	 */
+	private void refreshOptionalRows(){
+		boolean showUscore = isOn(pHelper.getUscoreStatus());
+		boolean showPredict = isOn(pHelper.getPredictorStatus());
+		boolean showPoty = isOn(pHelper.getPotyStatus());
+		
+		String leagueName = null;
+		if(showPredict){
+			pLeague = pHelper.GetPredictorLeague();
+			leagueName = pLeague.getPredictorLeague();
+		}
+		
+		String key = showUscore + "|" + showPredict + "|" + leagueName + "|" + showPoty;
+		if(key.equals(shownRowsKey)){
+			return;
+		}
+		shownRowsKey = key;
+		
+		optionalRows.removeAllViews();
+		
+		if(showUscore){
+			optionalRows.addView(getHeader(HEADER_TYPE_USCORE));
+		}
+		
+		if(showPredict){
+			optionalRows.addView(getHeader(HEADER_TYPE_PREDICTOR));
+		}
+		
+		if(showPoty){
+			optionalRows.addView(getHeader(HEADER_TYPE_POTY));
+		}
+	}
+	
+	/**
+	 * A feature status counts as on only when it is exactly "true".
+	 */
+	private boolean isOn(String status){
+		return status != null && status.equals("true");
 	}
 	
 	/**
@@ -450,6 +505,10 @@
 			MainActivity.refreshFavourites = false;
 			}
 		
+		// Features may have been switched on or off, or the predictor league changed, while
+		// another screen was in front, so the optional rows are checked on every resume.
+		refreshOptionalRows();
+		
 		// The profile row is refreshed on every resume, not only when the session state changes.
 		updateView();
 	}
